Callers of the password service cannot find out which identity system handles a given user's password. The service routes each user either to Okta or to Workspace, but that decision is private. A controller or UI that wants to tell the user where their password is managed would have to copy the rule, and the copy could drift from what is actually called.

The service should expose that decision for a user and tenant. It must check its arguments the same way as the existing methods, and it must always agree with where a password change and a policy lookup are actually sent.

The service has two public operations, `changePassword` and `getPasswordPolicies`. Both run a few `Preconditions.checkArgument` calls and then ask the private `isOktaConfigured` whether to use `oktaAdapter` or `workspaceAdapter`. That check is true only when `tenantAdapters.isOktaConfigured()` holds and `StringUtils.hasText(userContext.getOktaUserId())` holds. Otherwise Workspace is the fallback. Each branch also passes the matching attribute class to `tenantAdapters.getAttributes`, so adapter and attributes stay paired.

The rule is sound, but nothing outside the class can ask about it. The password controllers probably know only the user context and tenant adapters. To show a message such as "your password is managed by your Okta organisation", or to hide a policy panel, they would have to rebuild the condition. A rebuilt condition is easy to get slightly wrong. For example, it might test the id for null rather than using `hasText`, and then a whitespace-only id would be treated differently from how the service treats it. The need rests on this class's own job: it already owns the routing decision, so it should be the one that reports it.

I want the answer as a small public type, not a bare boolean. A method returning `true` for "Okta" would need a name that carries the meaning. It would also read badly if a third provider ever appeared. I will add a nested enum with two constants, `OKTA` and `WORKSPACE`, and document Workspace as the fallback.

The new public method, `getPasswordProvider`, takes the same two arguments as `getPasswordPolicies`. It checks them with the same two preconditions and the same messages, `NULL_USER_CONTEXT` and `NULL_TENANT_ADAPTERS`, in the same order. A null context therefore gives the same `IllegalArgumentException` text here as from the other methods. It has no request body, so there is no third check, which matches the policy lookup.

The main risk is that the reported provider disagrees with where calls really go. To prevent that, I will add one private `resolveProvider` that maps `isOktaConfigured` to the enum. I will then make all three public methods go through it. `changePassword` and `getPasswordPolicies` will compare `resolveProvider(...) == PasswordProvider.OKTA` instead of calling `isOktaConfigured` directly. Their branches, the adapter each one calls and the attribute class each one passes do not change. The observable behaviour of the two existing methods is identical. Only the condition is now spelled through the shared helper.

I could have left the two existing methods on `isOktaConfigured` and used the helper only in the new method. Both would then use the same underlying boolean, so they would agree today. But a later change to the enum mapping, such as a third provider, would touch only the new path. Routing all three through `resolveProvider` keeps a single place where the decision becomes a provider. I keep `isOktaConfigured` as it is, with its comment about short-circuiting, because the helper builds on it.

Here are two inputs, both with a tenant that has Okta configured. If `getOktaUserId()` returns `"00u1abc"`, `hasText` is true. Today `changePassword` calls `oktaAdapter.changePassword` with `OktaAdapterAttributes`, and a caller cannot learn that in advance. With the new code, `getPasswordProvider` returns `OKTA`, and `changePassword` still reaches the Okta adapter. If the id is `"   "`, `hasText` is false. Today the call goes to `workspaceAdapter` with `WorkspaceAdapterAttributes`. With the new code, the provider is `WORKSPACE` and the call goes to the same place. For a tenant without Okta, the answer is `WORKSPACE` whatever the id is. Because of short-circuit evaluation, the id is not read in that case.

On edge cases: a null `userContext` or null `tenantAdapters` is rejected before `resolveProvider` runs, so the helper never sees null. A null Okta id is handled by `hasText` exactly as before. The method is marked `@Nonnull`, and the ternary always produces one of the two constants, so that promise holds.

Comments need small updates. The class header should say that the routing decision can now be queried. The comment in `getPasswordPolicies` that says it uses the same rule as `changePassword` should also name the new query, so a reader sees that three methods share it. The comment in `changePassword` about a blank Okta id still going to Workspace remains true, and I keep it.

No new import is needed. The enum is nested, and the new code uses only `Preconditions`, `Nonnull` and the existing helpers. The callers that invoke `changePassword` and `getPasswordPolicies` with a user context, tenant adapters and, for the change, a request body keep compiling. They get the same responses and the same exceptions, because no signature, message or branch target changes.

A test should pin the eight combinations: Okta configured or not, crossed with an id that has text or is null, empty or blank. It should assert that the provider is `OKTA` only for the configured-with-text case. In the same setups, with mocked adapters, it should check that `changePassword` and `getPasswordPolicies` call the adapter matching the reported provider. It should also assert that a null user context and null tenant adapters throw `IllegalArgumentException` with "User Context is null." and "Tenant Adapters are null." respectively.

@@ -4,7 +4,8 @@
  * Okta user id; otherwise the Workspace adapter is used. Both public methods first check their
  * arguments, then pick the adapter through the same private check. Each passes the attribute type
  * that matches the chosen adapter (OktaAdapterAttributes or WorkspaceAdapterAttributes), so the
- * adapter and its attributes stay paired.
+ * adapter and its attributes stay paired. Callers can also ask which adapter a user would be routed
+ * to, without making a call, and the answer always matches where the two operations go.
  */
 package com.vmware.endusercatalog.api.service.impl;
 
@@ -33,6 +34,16 @@
     private static final String NULL_USER_CONTEXT = "User Context is null.";
     private static final String NULL_TENANT_ADAPTERS = "Tenant Adapters are null.";
     private static final String NULL_PWD_CHANGE_REQUEST = "Password change request body is null.";
+
+    /**
+     * The adapter that handles a user's password change and password-policy lookup.
+     */
+    public enum PasswordProvider {
+        /** Okta is configured for the tenant and the user context carries a non-blank Okta user id. */
+        OKTA,
+        /** Every other case; Workspace is the fallback. */
+        WORKSPACE
+    }
 
     /**
      * Both fields have the same ResourceAdapter type and are told apart by qualifier name; the
@@ -66,7 +77,7 @@
 
         // A tenant with Okta configured still goes to Workspace for a user whose Okta id is null
         // or blank.
-        if (isOktaConfigured(userContext, tenantAdapters)) {
+        if (resolveProvider(userContext, tenantAdapters) == PasswordProvider.OKTA) {
             return oktaAdapter.changePassword(tenantAdapters.getAttributes(OktaAdapterAttributes.class), userContext, passwordChangeRequestDetails);
         } else {
             return workspaceAdapter.changePassword(tenantAdapters.getAttributes(WorkspaceAdapterAttributes.class), userContext, passwordChangeRequestDetails);
@@ -86,13 +97,30 @@
         Preconditions.checkArgument(userContext != null, NULL_USER_CONTEXT);
         Preconditions.checkArgument(tenantAdapters != null, NULL_TENANT_ADAPTERS);
 
-        // Uses the same routing rule as changePassword, so a user's policy lookup and password
-        // change reach the same adapter.
-        if (isOktaConfigured(userContext, tenantAdapters)) {
+        // Uses the same routing rule as changePassword and getPasswordProvider, so a user's policy
+        // lookup and password change reach the same adapter, and the one that is reported.
+        if (resolveProvider(userContext, tenantAdapters) == PasswordProvider.OKTA) {
             return oktaAdapter.getPasswordPolicies(tenantAdapters.getAttributes(OktaAdapterAttributes.class), userContext);
         } else {
             return workspaceAdapter.getPasswordPolicies(tenantAdapters.getAttributes(WorkspaceAdapterAttributes.class), userContext);
         }
+    }
+
+    /**
+     * Tells which adapter handles the password change and password-policy lookup for this user,
+     * using the same rule as {@link #changePassword} and {@link #getPasswordPolicies}.
+     *
+     * @param userContext     User context
+     * @param tenantAdapters  Tenant adapters
+     * @return the password provider for the user
+     */
+    @Nonnull
+    public PasswordProvider getPasswordProvider(final UserContext userContext, final TenantAdapters tenantAdapters) {
+        // Same checks, messages and order as getPasswordPolicies.
+        Preconditions.checkArgument(userContext != null, NULL_USER_CONTEXT);
+        Preconditions.checkArgument(tenantAdapters != null, NULL_TENANT_ADAPTERS);
+
+        return resolveProvider(userContext, tenantAdapters);
     }
 
     /**
@@ -104,4 +132,12 @@
         return tenantAdapters.isOktaConfigured() && StringUtils.hasText(userContext.getOktaUserId());
     }
 
+    /**
+     * Single place where the routing check becomes a provider, shared by all public methods so the
+     * reported provider and the adapter actually called cannot disagree.
+     */
+    private PasswordProvider resolveProvider(final UserContext userContext, final TenantAdapters tenantAdapters) {
+        return isOktaConfigured(userContext, tenantAdapters) ? PasswordProvider.OKTA : PasswordProvider.WORKSPACE;
+    }
+
 }
